GetInviteTokenAsyncTask writes the same per-request steps out twice: build the request, send it, store the parsed reply or mark the run as failed. The form-body handling for POST and PUT is also copied almost word for word, and each branch rebuilds the URI string separately. Any future change to how a request is sent or how a failure is recorded has to be made in several matching spots, and they can easily drift apart. Every request should go through one place, with behaviour, request order, form fields and failure reporting exactly as they are now.

doInBackground sends two requests. The first is for Config.PATH index 2, held in the local initType. The second comes from looping over the types array, which holds only Config.INQUIRY_GET_INVITE_TOKEN. For each one it calls setUriBuilder with the type, then httpRequestStart. If that returns 0 it passes the type and the json field to tools.setInitData, and otherwise it sets the read_result field to 99. The initial block and the loop body spell out this sequence separately. The only differences are the type expression (initType against types[type_id]) and the comments.

The repetition is fragile. setUriBuilder and httpRequestStart talk to each other through shared fields, and the header comment warns that they must run in that order. Today that rule is honoured twice by hand. Someone who later adds a step, for example resetting json before each request or recording which request failed, has to remember both copies. If only one gets the change, the first request and the token request behave differently without anyone noticing.

I want a single private method that takes the request type and does the whole sequence. It calls setUriBuilder, then httpRequestStart. On a 0 result it hands the type and json to tools.setInitData, and otherwise it sets read_result to 99. doInBackground then calls it once with initType and once per entry of types inside the loop. The cancellation check at the top of each loop pass stays where it is, so cancellation is still seen only between requests, as the existing comment says. I name the parameter inquiryType. The field type already means the share channel, and reusing that name inside the new method would make its call to tools.setInitData confusing to read.

I keep the order and the "never reset to 0" rule exactly. The new method only ever assigns 99, never 0, so one failure still decides the result in onPostExecute. Take a run where the first request (type 2) gets a 500 and the token request gets a 200 with a parseable body. Today, httpRequestStart returns 99 for the first request and read_result becomes 99. The loop still runs, the token request succeeds, setInitData is called with INQUIRY_GET_INVITE_TOKEN, and read_result stays 99, so onPostExecute shows the generic error toast. With the shared method, the call for type 2 sets 99, the call for the token type stores its data, and the field is still 99 at the end. The outcome is the same. The comment saying that a failed first request does not stop the loop moves to sit above the first call, where it still holds.

The second duplication is inside httpRequestStart. The POST and PUT branches differ only in whether they create an HttpPost or an HttpPut. Both then set a UrlEncodedFormEntity built from post_params with HTTP.UTF_8, assign it to request, and print the stack trace on UnsupportedEncodingException. In HttpClient both classes extend HttpEntityEnclosingRequestBase, which has setEntity and is an HttpUriRequest. So one branch that tests for either method can create the right subclass into a variable of that base type, then set the form entity once. That needs an import of org.apache.http.client.methods.HttpEntityEnclosingRequestBase. It comes from the same library as the HttpPost and HttpPut imports already in the file.

I also compute uriBuilder.toString() once into a local before the branches. Each branch already called it exactly once, and only one branch runs, so every request gets the same string it got before. This removes five copies of the same expression and makes clear that the method only changes how the URI is sent, not where.

I leave the requestType comparisons with == as they are. Every assignment to requestType in setUriBuilder uses a string literal, so reference comparison works there. Switching to equals would be a separate change outside this refactor. The POST_IMAGE branch also stays separate. It puts multipart_entity into an HttpPost rather than a form body, so folding it in would not remove real duplication.

Here is the invite-token request under both versions. setUriBuilder sets requestType to "POST" and fills post_params with v = Config.API_VERSION and token = the stored preference. Today the POST branch creates an HttpPost on the https URI for that path with a UTF-8 form body of those two fields. In the merged branch requestType == "POST" is true, so formRequest is an HttpPost on the same uri string, and the same UrlEncodedFormEntity is set on it. The server receives an identical request. A request with requestType "PUT" goes the other way in the inner choice and gets an HttpPut with the same form body.

One edge case is the UnsupportedEncodingException path. Today, if building the form entity throws, request stays null and the exception is printed. In the merged branch, request = formRequest comes after setEntity inside the same try, so request still stays null in that case and the stack trace is printed the same way. What happens next, in the execute call and its catch blocks, is untouched.

The GET and DELETE branches keep their meaning and only read the shared uri local. A type not listed in setUriBuilder's switch still becomes a GET with no fields, because the final else branch still builds an HttpGet.

Some comments would become false and need fixing. The header comment says doInBackground first calls setUriBuilder and then httpRequestStart. After this refactor doInBackground calls the new method, and that method makes the two calls in order, so the header should say that the order is kept there. The javadoc on the read_result field says doInBackground sets 99 on failure, and it should now name the new method. The Japanese comments about accessing the server and storing parsed data move into the new method beside the calls they describe.

Callers are unaffected. The constructor signature and execute usage stay the same, and InvitationActivity probably keeps constructing the task with itself and one of the BUTTON_INVITATION_* constants, then calling execute("Param1"). The return value of doInBackground, the read_result semantics, onPostExecute and the share intents are unchanged. No form field name, HTTP method or URI changes either, so the server sees nothing different.

A test should pin down these points. With a failing first request and a succeeding token request, tools.setInitData is called only for the token type and onPostExecute takes the generic-failure branch. With both requests succeeding, setInitData receives 2 and then INQUIRY_GET_INVITE_TOKEN in that order, with read_result left at 0. Cancelling after the first request stops the loop before the token request is sent. For the HTTP side, a POST type should produce an HttpPost and a PUT type an HttpPut, both with a UTF-8 form body containing exactly the post_params entries. A default type should produce a bodiless GET on the same URI string.

@@ -1,10 +1,11 @@
 /*
  * Fetches an invite token from the server on a background thread, then hands an invitation message
  * containing it to a messaging, SMS or mail app, chosen by the type given to the constructor. For
- * each request, doInBackground first calls setUriBuilder, which fills the shared uriBuilder,
- * requestType and post_params fields, and then httpRequestStart, which sends them and stores the
- * parsed reply in the json field; the two must run in that order. Each parsed reply goes to
- * tools.setInitData, and onPostExecute reads the token back from the AnicritDatas singleton.
+ * each request, doInBackground calls sendRequest, which first calls setUriBuilder to fill the
+ * shared uriBuilder, requestType and post_params fields, and then httpRequestStart, which sends
+ * them and stores the parsed reply in the json field; sendRequest keeps the two in that order.
+ * Each parsed reply goes to tools.setInitData, and onPostExecute reads the token back from the
+ * AnicritDatas singleton.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -65,8 +67,8 @@
     private AnicritDatas datas = AnicritDatas.getInstance();
     private final String TAG = "GetInviteTokenAsyncTask";
     /**
-     * 0 means every request succeeded; doInBackground sets 99 when any request fails, and nothing
-     * in a run sets it back to 0, so a single failure decides the outcome in onPostExecute.
+     * 0 means every request succeeded; sendRequest sets 99 when any request fails, and nothing in
+     * a run sets it back to 0, so a single failure decides the outcome in onPostExecute.
      */
     private int read_result = 0;
     /**
@@ -130,17 +132,9 @@
         // The request with Config.PATH index 2 is sent first, and its reply is stored before the
         // invite-token request runs.
         int initType = 2;
-        setUriBuilder(initType);
-
-        // アニクリにアクセス→Json取得→通信ステータスを返す
-        if (httpRequestStart() == 0) {
-            // JsonをParse→データを格納
-            tools.setInitData(initType, json, -1);
-        } else {
-            // A failed first request does not stop the loop; the token request is still sent, but
-            // onPostExecute will report the generic failure.
-            read_result = 99;
-        }
+        // A failed first request does not stop the loop; the token request is still sent, but
+        // onPostExecute will report the generic failure.
+        sendRequest(initType);
 
         // Cancellation is checked only between requests, so a request already in flight runs until
         // it finishes or times out.
@@ -152,15 +146,27 @@
                 break;
             }
 
-            setUriBuilder(types[type_id]);
-            if (httpRequestStart() == 0) {
-                tools.setInitData(types[type_id], json, -1);
-            } else {
-                read_result = 99;
-            }
+            sendRequest(types[type_id]);
         }
 
         return 123l;
+    }
+
+    /**
+     * Builds and sends one request of the given type, always calling setUriBuilder before
+     * httpRequestStart. A parsed reply goes to tools.setInitData; a failure sets the read_result
+     * field to 99 and never resets it.
+     */
+    private void sendRequest(int inquiryType) {
+        setUriBuilder(inquiryType);
+
+        // アニクリにアクセス→Json取得→通信ステータスを返す
+        if (httpRequestStart() == 0) {
+            // JsonをParse→データを格納
+            tools.setInitData(inquiryType, json, -1);
+        } else {
+            read_result = 99;
+        }
     }
 
     /**
@@ -228,35 +234,34 @@
         // HttpUriRequest defined (for GET)
         HttpUriRequest request = null;
 
-        if (requestType == "POST") {
-            // HttpPost defined
-            HttpPost httpPost = new HttpPost(uriBuilder.toString());
+        // Every request method below targets the same URI
+        String uri = uriBuilder.toString();
+
+        if (requestType == "POST" || requestType == "PUT") {
+            // HttpPost or HttpPut defined, both carrying post_params as a UTF-8 form body
+            HttpEntityEnclosingRequestBase formRequest;
+            if (requestType == "POST") {
+                formRequest = new HttpPost(uri);
+            } else {
+                formRequest = new HttpPut(uri);
+            }
             try {
-                httpPost.setEntity(new UrlEncodedFormEntity(post_params, HTTP.UTF_8));
-                request = httpPost;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (requestType == "PUT") {
-            // HttpPut defined
-            HttpPut httpPut = new HttpPut(uriBuilder.toString());
-            try {
-                httpPut.setEntity(new UrlEncodedFormEntity(post_params, HTTP.UTF_8));
-                request = httpPut;
+                formRequest.setEntity(new UrlEncodedFormEntity(post_params, HTTP.UTF_8));
+                request = formRequest;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else if (requestType == "DELETE") {
             // HttpDelete defined
-            request = new HttpDelete(uriBuilder.toString());
+            request = new HttpDelete(uri);
         } else if (requestType == "POST_IMAGE") {
             // HttpPost defined
-            HttpPost httpPost = new HttpPost(uriBuilder.toString());
+            HttpPost httpPost = new HttpPost(uri);
             httpPost.setEntity(multipart_entity);
             request = httpPost;
         } else {
             // HttpGet defined
-            request = new HttpGet(uriBuilder.toString());
+            request = new HttpGet(uri);
         }
 
         // HttpResponse定義
